The lock screen works out the day count, the title and whether the target date has been reached only once, when the screen is built. If the screen stays up past midnight, the day count goes stale. The midnight timer restarts with yesterday's number, and once the target date has passed, the elapsed-day number never moves at all. The count, the title and the arrival state should follow the current date for as long as the lock screen is showing. Otherwise it shows a wrong number of days until the user unlocks.

Today `initTimes` computes the day difference once. It does this from `VeDate.getDaysABS(targetDate, VeDate.getStringDate())` and stores the result in a one-element array `countDate`. It derives `isOff` from the sign, writes the magnitude into `tvDays` and sets `tvTitle` from the prefix and `targetTitle`. Further down it computes `isArravl` from the current time against the parsed `targetDate`. None of this runs again. The `onFinish` callback of the midnight timer reads `countDate[0]` and decides whether to restart, but it never recomputes that value. The value it reads is therefore the one from when the screen was first drawn.

That causes two visible faults. First, while the target is still ahead, the timer runs out at midnight, recomputes the time to the next midnight and restarts, but `tvDays` keeps the old number. The restart decision also uses the stale count, so on the day the target arrives the timer still restarts instead of freezing at zero. Second, once the target has passed, `countDate[0]` is negative. `onFinish` freezes the display, and nothing else ever touches `tvDays`. A lock screen left up for several days keeps showing the same "days since" figure. `ACTION_TIME_TICK` already arrives every minute, but it only refreshes the clock and date text through `updateTimeUI`.

Here is an example, assuming `getDaysABS` counts calendar days, which is probably how it behaves. Suppose the target is "2020-06-07 00:00:00" and the screen is shown on 2020-06-05 at 23:50. Now `tvDays` reads "2", and after midnight it still reads "2" even though one day is left. With the change, `onFinish` recomputes first and the screen shows "1". Now take a target three days in the past. `tvDays` shows "3", the timer freezes at "00小时00分00秒" at midnight, and the next morning it still says "3". With the change, the recompute in `onFinish` at midnight turns it into "4".

I want a single place that holds the day-count logic, so the recompute is identical wherever it runs. I am moving the block that sets the count, `isOff`, `tvDays` and `tvTitle`, plus the `isArravl` computation, into one private method. The count becomes a plain `int` field instead of a local array. The listener can read a field directly, and the broadcast handler also needs to reach it, which a local array inside `initTimes` cannot offer. The method keeps the existing semantics: a negative difference sets `isOff`, only the magnitude goes into `tvDays`, and `isArravl` is true only when now is strictly after the target. Writing `Math.abs(countDate)` for both signs gives the same text the old two-branch code produced, because for non-negative values it is the value itself.

There are three callers. `initTimes` calls the method where the inline block used to be. The old `isArravl` lines further down go away, because the start branches after them only need `isArravl` already set, and the method has set it by then. `onFinish` calls the method before deciding whether to restart, so the restart condition uses today's count. `onActionReceived` calls it on `ACTION_TIME_TICK` next to `updateTimeUI`. That covers the frozen-timer case, where no midnight callback will ever fire again.

I considered relying only on the timer's `onFinish`, but that is not enough. The timer stops restarting once the count is no longer positive, so the past-target case would stay stale. I also considered only the minute tick. That would leave `onFinish` deciding with an old value at midnight, so the restart-or-freeze choice would still be wrong on arrival day. Doing both is cheap: the work is one date parse and two `setText` calls per minute.

There is an edge case around the exact instant of midnight. A countdown can report finish a few milliseconds early. If that happens, the recompute in `onFinish` still sees the old day, and `getHourMinute` returns only a few milliseconds, so the timer restarts briefly. It finishes again just after midnight and recomputes with the new date. The result corrects itself. The tick handler covers it within a minute in any case.

`onDestroy` clears the timer listener before stopping the timer, and `unregisterLockerReceiver` runs first. Neither path can call the new method after the activity is gone. The receiver is registered before `initView`, but broadcasts are delivered on the main thread after `onCreate` returns. A tick therefore cannot reach the method before `tvDays` and `tvTitle` exist.

Two comments need updating: the one above the `onFinish` branch, which now mentions the recompute, and the doc comment on `onActionReceived`, which now says the tick also refreshes the day count. The callers that start this activity through `startActivity`, from the editor screen and the locker service, are unaffected. Nothing about the intent or the static entry point changes.

A test should drive the tick broadcast, or the handler directly, with a target date in the past, then move the clock forward one day and check that `tvDays` grows by one. A second test should start with a target two days ahead and fire the timer's finish after the clock is advanced past midnight. It should check that `tvDays` drops by one and that the timer restarts. Once the count reaches zero, it should check that the display freezes at "00小时00分00秒".

@@ -452,25 +452,8 @@
         }
 
 
-        final int[] countDate = new int[1];
-        // A negative day difference from VeDate marks the target as passed (isOff). Only its
-        // magnitude is shown in tvDays.
-        countDate[0] = (int) VeDate.getDaysABS(targetDate, VeDate.getStringDate());
-
-        int dayOff = countDate[0];
-        if (dayOff < 0) {
-            isOff = true;
-            tvDays.setText(Math.abs(dayOff) + "");
-            countDate[0] = dayOff;
-        } else {
-            isOff = false;
-            tvDays.setText(countDate[0] + "");
-        }
-        //设置title
-        String targetLastTile = "";
-        targetLastTile = isOff ? daysOff : daysTo;
-
-        tvTitle.setText(targetLastTile + targetTitle);
+        // Sets the day count, tvDays, the title and isArravl for the current date.
+        refreshDayCount();
 
 
         // Ticks once per second across the time remaining until midnight.
@@ -496,10 +479,12 @@
             public void onFinish() {
                 String stop = "time-stop";
                 KLog.i(stop);
-                // While the day count is positive, it recomputes the time to the next midnight,
-                // then resets and restarts the same timer. Otherwise it freezes the display at
-                // "00小时00分00秒".
-                if (countDate[0] > 0) {
+                // Midnight has passed, so the day count, title and arrival flag are recomputed
+                // first. While the day count is still positive, it recomputes the time to the
+                // next midnight, then resets and restarts the same timer. Otherwise it freezes
+                // the display at "00小时00分00秒".
+                refreshDayCount();
+                if (countDate > 0) {
                     try {
                         millisInFuture[0] = (int) getHourMinute();
                     } catch (ParseException e) {
@@ -516,11 +501,7 @@
             }
         });
 
-        Date mDate = new Date(System.currentTimeMillis());
-        Date nickDate = VeDate.strToDate(targetDate);
-        // Positive only when now is strictly after the parsed targetDate. At the exact instant,
-        // isArravl stays false.
-        isArravl = ((mDate.getTime() - nickDate.getTime()) > 0) ? true : false;
+        // isArravl was set by refreshDayCount above.
         //未来计时 以及过去计时  默认实现
         if (isArravl) {
             if (TextUtils.equals(countTimeType, "future")) {
@@ -538,6 +519,33 @@
     }
 
     private boolean isOff = false;
+
+    /**
+     * 剩余（或已过）天数，负数表示目标日期已过
+     */
+    private int countDate;
+
+    /**
+     * Recomputes the day count, the title and the arrival flag from the current time. It runs when
+     * the view is built, when the midnight timer finishes and on every ACTION_TIME_TICK, so the
+     * numbers stay right while the lock screen stays up across midnight.
+     */
+    private void refreshDayCount() {
+        // A negative day difference from VeDate marks the target as passed (isOff). Only its
+        // magnitude is shown in tvDays.
+        countDate = (int) VeDate.getDaysABS(targetDate, VeDate.getStringDate());
+        isOff = countDate < 0;
+        tvDays.setText(Math.abs(countDate) + "");
+        //设置title
+        String targetLastTile = isOff ? daysOff : daysTo;
+        tvTitle.setText(targetLastTile + targetTitle);
+
+        Date mDate = new Date(System.currentTimeMillis());
+        Date nickDate = VeDate.strToDate(targetDate);
+        // Positive only when now is strictly after the parsed targetDate. At the exact instant,
+        // isArravl stays false.
+        isArravl = (mDate.getTime() - nickDate.getTime()) > 0;
+    }
 
     private CountDownTimerSupport mCountDownTimerSupport;
 
@@ -654,7 +662,7 @@
 
     /**
      * Protected so a subclass can override the handling. ACTION_TIME_TICK, sent once a minute,
-     * refreshes the clock and date text.
+     * refreshes the clock and date text and the day count with its title.
      */
     protected void onActionReceived(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -663,6 +671,7 @@
         switch (action) {
             case Intent.ACTION_TIME_TICK:
                 updateTimeUI();
+                refreshDayCount();
                 break;
             case Intent.ACTION_SCREEN_OFF:
 
